Releasing the wheel today feels abrupt. Whatever part-item offset is left when the finger lifts is dropped at once, so the items jump into place. A quick swipe stops dead the moment the finger leaves. To move through a long list, such as hours or minutes, the user has to drag item by item.

The wheel should behave like a normal picker. A fast swipe keeps scrolling with inertia and stops at the first or last item at the latest. Any release should then glide smoothly onto the nearest item. Touching the wheel while it is moving should stop it where it is. Changing the adapter should cancel any motion in progress.

Right now the wheel only follows the finger. On ACTION_DOWN it records lastY. Each ACTION_MOVE passes the vertical delta to doScroll, which adds it to scrollOffset and turns whole item heights into changes of currentItem. On ACTION_UP or ACTION_CANCEL the code sets scrollOffset to 0 and invalidates. The class header comment says this plainly: the leftover offset is dropped, which snaps back to the current item. Nothing in the class remembers how fast the finger was moving, and nothing animates after release.

Take an item height h of 72. Suppose the finger lifts with scrollOffset at 30. On the next frame every item is drawn 30 pixels higher than on the frame before, with no transition. A fast flick that moved two items in its last few move events also ends exactly where the last move left it. On a list of 24 hours or 60 minutes, reaching a far value means several drags.

The change I want has two parts. The first is a fling driven by release velocity. The second is an animated settle that brings scrollOffset to zero instead of clearing it. Both can run through the path the drag already uses. doScroll knows how to turn an offset delta into currentItem changes, clamp at both ends and limit overscroll to half an item. If the animation feeds doScroll the same kind of deltas the finger does, the selection logic stays in one place.

For the motion itself I use android.widget.Scroller, with a VelocityTracker to measure release speed. Scroller gives both fling (decelerating motion with bounds) and startScroll (a fixed distance over a fixed time) from one object. That means one computeScroll loop serves both phases. I could write a ValueAnimator per phase, but a fling would need its own physics. Scroller already matches the platform's fling feel, and the framework calls computeScroll as part of drawing. The fling limits come from ViewConfiguration's scaled minimum and maximum fling velocities, read once in the constructor.

The scroller runs in its own coordinate space, starting at 0, and lastScrollerY holds the position already passed on. Each computeScroll frame calls computeScrollOffset, takes getCurrY, and passes the difference from lastScrollerY to doScroll. doScroll always invalidates, so the next draw calls computeScroll again and the loop keeps itself going until the scroller finishes. Feeding deltas rather than absolute positions matters because doScroll subtracts item heights from scrollOffset as currentItem changes. An absolute position would fight that bookkeeping.

Velocity sign matches the drag convention. A downward finger gives a positive Y velocity, which means positive deltas, a growing scrollOffset and earlier items. That is exactly what a downward drag does now. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value is above the minimum, a fling starts. Otherwise a settle starts. ACTION_CANCEL always settles, because a cancelled gesture should not throw the wheel.

The fling gets bounds so it does not run on uselessly against the end clamps. From the current item, the furthest useful travel toward earlier items is currentItem * h. Toward later items it is (count - 1 - currentItem) * h, taken as negative. Take 24 items, currentItem 5, h = 72 and a release at 3000 px/s. The fling is limited to the range -1296 to 360. Positive velocity heads toward item 0, and the motion ends there at the latest. Without bounds the scroller would keep producing deltas that doScroll throws away by holding scrollOffset at h / 2. The wheel would then sit pressed against the end for the rest of the fling before settling. The bounds ignore the small offset already in scrollOffset at release. That is fine, because doScroll still clamps, and the settle that follows removes whatever is left.

A flinging flag separates the two phases. When computeScroll sees that the scroller has just finished, it checks the flag. If the finished motion was a fling, it starts a settle. If it was a settle, it sets scrollOffset to exactly 0 and invalidates. Setting the offset directly is needed because the settle distance is -Math.round(scrollOffset), which can leave a fraction of a pixel. If that rounded distance is already 0, the settle zeroes the offset and skips the animation. Settling uses a fixed 200 ms. With an offset of at most about half an item, a distance-based duration would hardly differ.

The settle must not change the selection, and it does not. After any doScroll call, scrollOffset lies within roughly half an item of zero, because doScroll moves currentItem by Math.round(scrollOffset / h). Moving monotonically toward zero from inside that band never reaches the point where the rounding changes the step. Consider the end case where doScroll has pinned scrollOffset to exactly h / 2 at item 0. The first settle delta is negative, so the offset drops below h / 2 and rounds to zero steps. In the earlier example, releasing slowly at offset 30 now moves the items 30 pixels up over 200 ms. currentItem stays where the drag left it, exactly as the old instant reset would have left it.

Touch during motion needs care. On ACTION_DOWN I force the scroller to finish and clear the flinging flag before recording lastY. scrollOffset keeps whatever value the animation had reached, so the next drag continues from the exact position on screen rather than jumping. The VelocityTracker is obtained lazily on the first event and gets every event. It is recycled on UP after the velocity is read, on CANCEL, and when the view is detached, so no tracker outlives a gesture.

setViewAdapter already resets currentItem and scrollOffset. It now also stops any animation. Otherwise a fling started on the old adapter would keep calling doScroll with the new adapter's count and item height and move the fresh selection away from 0. TakeoutOrderDateActivity swaps adapters on the same wheels, and that swap is the case to protect. On detach I stop the animation, clear the offset and recycle the tracker, so a wheel that leaves the window does not come back half-settled.

The comments have to follow. The class header's sentence about dropping the offset on release is no longer true. It should describe the fling, the settle and the stop on touch. The Chinese summary on the class should mention inertia and the animated alignment. The setViewAdapter comment should say it stops any motion. The "对齐到最近的一项" comment stays on the slow-release branch, where the alignment now starts.

getCurrentItem keeps its meaning: it reports whatever doScroll last selected. A slow drag followed by release gives the same currentItem as before, because the settle never changes it. Only a fast release behaves differently, and that is the requested feature. Any test that drives the wheel with synthetic touch events and reads getCurrentItem should release slowly, or advance animation frames, if it wants a stable value.

A test should check several things. A slow release leaves currentItem unchanged and scrollOffset reaching zero once the settle completes. A fast downward release from a middle item ends on an earlier item and never goes below 0. A fast upward release from near the end stops at count - 1. A DOWN during a fling freezes currentItem at its value at that moment. setViewAdapter during a fling leaves currentItem at 0 after further frames.

@@ -3,8 +3,11 @@
  * two divider lines and its neighbours fading with distance. Item views are requested once per
  * index and cached until setViewAdapter clears the cache and state. A drag adds to scrollOffset,
  * and doScroll turns whole item heights of offset into changes of currentItem, so the selection
- * moves during the drag. On release the leftover offset is dropped, which snaps back to the
- * current item. getItemHeight measures the first item once and keeps the result for measuring,
+ * moves during the drag. A quick release starts a fling that keeps feeding doScroll until it
+ * stops, at the latest at the first or last item; a slow release, a cancel or the end of a fling
+ * animates the leftover offset back to zero, settling on the current item. Touching the wheel
+ * stops either animation where it is. getItemHeight measures the first item once and keeps the
+ * result for measuring,
  * drawing and scrolling.
  */
 package com.galnorex.takeout.widget;
@@ -16,18 +19,23 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.galnorex.takeout.widget.adapters.WheelViewAdapter;
 
 /**
- * 滚轮选择控件：当前项居中显示，上下拖动切换，松手后对齐到最近的一项。
+ * 滚轮选择控件：当前项居中显示，上下拖动切换，快速滑动惯性滚动，松手后动画对齐到最近的一项。
  * Item views come from the adapter and are drawn in place; each item slot is as high as the
  * first item view plus 16dp, and the view is five slots high unless its layout says otherwise.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    // 回弹对齐动画时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -43,19 +51,37 @@
      */
     private int itemHeight;
     private final Paint linePaint = new Paint();
+    // 松手后的惯性滚动与回弹动画
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller position already passed to doScroll; each frame scrolls by the difference.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs a fling; when it ends, a settle to the current item follows.
+     */
+    private boolean flinging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-    }
-
-    /**
-     * Resets the selection to the first item and clears the cached views and height, so the next
-     * measure reads the new adapter.
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Stops any fling or settle, resets the selection to the first item and clears the cached
+     * views and height, so the next measure reads the new adapter.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        abortAnimation();
         itemViews.clear();
         itemHeight = 0;
         currentItem = 0;
@@ -173,8 +199,14 @@
         if (getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a running fling or settle where it is.
+                abortAnimation();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops parents such as a scrolling container from taking over the vertical
@@ -188,13 +220,96 @@
                 doScroll(deltaY);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    // 对齐到最近的一项
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 对齐到最近的一项
+                recycleVelocityTracker();
+                startSettle();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Feeds the scroller's movement since the last frame to doScroll, which invalidates and so
+     * brings the next frame. A finished fling is followed by a settle; a finished settle leaves
+     * the offset at exactly zero.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        doScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (flinging) {
+                startSettle();
+            } else {
                 scrollOffset = 0;
                 invalidate();
-                break;
-        }
-        return true;
+            }
+        }
+    }
+
+    /**
+     * A positive velocity moves toward earlier items, as a downward drag does. The bounds stop the
+     * fling at the first or last item instead of running on against the clamp in doScroll.
+     */
+    private void startFling(float velocityY) {
+        int count = getItemsCount();
+        int h = getItemHeight();
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0,
+                -(count - 1 - currentItem) * h, currentItem * h);
+        invalidate();
+    }
+
+    /**
+     * Animates scrollOffset back to zero. The offset stays within half an item of zero, so this
+     * never changes currentItem.
+     */
+    private void startSettle() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void abortAnimation() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abortAnimation();
+        scrollOffset = 0;
+        recycleVelocityTracker();
     }
 
     /**
